The message dialog offers no control over its buttons beyond setting a click listener. Sure and cancel never close the dialog unless every caller remembers to call dismiss inside its own listener. The close icon in the corner is always shown and cannot be hidden. There is also no way to turn the dialog into a single-button notice. I want callers to be able to opt into closing after a sure or cancel click, hide the close icon, and hide the cancel text. Dialogs that set none of these must behave exactly as they do today.

Today the dialog binds five views in initView. Only the close icon gets a handler there, and that handler just calls dismiss. The sure and cancel texts get a handler only when setSureListener or setCancelListener runs. Those setters hand the caller's listener straight to setOnClickListener on the view. So whatever the caller passes is the whole behavior of the button. If the caller wants the dialog to close after confirming, the listener has to capture the dialog and call dismiss itself. Most uses of a confirm dialog need exactly that, so the same boilerplate probably repeats at every call site.

The close icon is worse off. It is a private field with no getter, and the comment on getCancelView says so: its dismiss listener cannot be swapped from outside. That protects the dismiss behavior, but it also means a caller cannot hide the icon. Some dialogs must be answered through one of the two buttons, and others only need a plain notice with a single button. Both need the corner close gone. The cancel text has a getter, so a caller could hide it through getCancelView. That works, but it is an undocumented reach into the layout rather than a supported mode.

The root cause of the dismiss problem is that the button views hold the caller's listener directly. The dialog has no point at which it can act after the caller's code runs. To add an after-click step, the dialog has to own the click handler on sure and cancel, and the caller's listener has to become something that handler calls. So I store the two listeners in fields, mSureListener and mCancelListener. In initView I bind a fixed handler to each text view. Each handler forwards to one shared private method, handleButtonClick. That method calls the stored listener if there is one, then calls dismiss if auto-dismiss is on.

I also considered leaving the setters as they are and wrapping the caller's listener inside setSureListener. That would keep the view holding a listener only after a setter call. But then turning on auto-dismiss after setting the listeners would have no effect, unless the flag setter re-wrapped both listeners. A button with no listener could never auto-dismiss either. Binding the handlers once in initView and reading the flag at click time avoids both problems. The order in which a caller sets the listener and the flag then does not matter.

Auto-dismiss has to be opt-in. Existing callers may rely on the dialog staying open after a click, for example to validate input or show progress before closing. Switching the default would change what they get. The flag is a plain boolean field with no initializer, so it starts false. Since it is read only inside click handlers, it does not matter that initView runs from the constructor. The public pair setAutoDismiss and isAutoDismiss exposes it.

The listener runs before the dismiss on purpose. The caller's code can then still read the views, for instance the content text, while the dialog is showing. A listener that dismisses the dialog itself, as current callers probably do, stays harmless with auto-dismiss on. The second dismiss finds the dialog already gone, and Dialog.dismiss on a dialog that is not showing does nothing.

Two examples show the difference. Suppose a caller calls setSureListener with a listener that posts a result and nothing else. Today a tap on sure runs it and the dialog stays open. With the new lines and auto-dismiss left off, a tap runs the listener through handleButtonClick and the dialog stays open, same as before. With setAutoDismiss(true), the same tap runs the listener and then closes the dialog. Now take a dialog with no cancel listener at all and auto-dismiss on. Today a tap on cancel does nothing, because the view has no handler. With the new lines the listener is null and gets skipped, and the dialog dismisses. That gives a cancel button that simply closes, with no code at the call site.

The setters keep their names and signatures, so every existing call still compiles. Each call still replaces the previous listener, because the field is overwritten, and the comment in setSureListener still says so. Passing null now clears the stored listener instead of the view's listener. The visible result is the same when auto-dismiss is off: the tap does nothing.

One behavioral edge is worth stating honestly. Today the sure and cancel texts have no click listener until a setter runs, so they are not clickable. After the change they carry the internal handler from construction on. They are clickable and may show a pressed state even when nothing is set. I accept that, because the handler does nothing unless a listener or auto-dismiss is present.

The other edge is callers who attach a listener through getSureView().setOnClickListener instead of the setter. That replaces the internal handler, so auto-dismiss does not apply to that button. I do not block it, since getSureView and getCancelView must keep returning the real views. I note the bypass in the setter comment so the supported path is clear.

For visibility I add setCloseVisible and setCancelVisible. Each takes a boolean and sets the view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the layout can reclaim the space, which matters most for a single-button notice. The close icon stays private with no getter, so its dismiss handler still cannot be replaced. Only its visibility becomes adjustable, and I extend the getCancelView comment to say that rather than leave it implying the icon is fully closed to callers. I leave the sure text without a visibility setter, because a dialog with no confirm button is not one of the modes being asked for.

Comments have to change in three places because they would become false. The file header says there is no callback field and that behavior comes only from listeners attached after construction. Both stop being true once the listeners are stored and the handlers are bound in initView. The class comment lists what initView binds, so it should mention the click handlers too. The comment above the close handler in initView says the cancel and sure texts have no handler until their listeners are set. That is exactly what changes, so I rewrite it to describe the forwarding handlers. No imports are needed: View and its click listener type are already imported, and dismiss is already called in this class.

Nothing else moves. The title, content, and button-text setters and getters are untouched. So are all five constructors and the inflate of dialog_type with a null parent followed by setContentView. The alpha and gravity parameters still go only to RxDialog.

A test should pin down four things. First, with auto-dismiss off, a sure tap runs the listener and leaves the dialog showing. Second, with auto-dismiss on, the listener runs before the dialog stops showing. Third, with auto-dismiss on and no listener, a cancel tap dismisses. Fourth, setting the flag after the listeners still takes effect. For the visibility setters, the icon and the cancel text should report GONE after a false argument and VISIBLE after a true one. A tap on the close icon should still dismiss either way.

@@ -2,8 +2,10 @@
  * Generic message dialog inflated from dialog_type. Each constructor passes its arguments to
  * RxDialog and then calls initView, so every field is bound before a setter can run. The setters
  * and getters forward straight to those views, and the caller decides what sure and cancel do.
- * There is no callback field; any behavior beyond closing comes from listeners attached after
- * construction.
+ * The sure and cancel listeners are stored and invoked from handlers bound in initView, which can
+ * also dismiss the dialog after a click when auto-dismiss is turned on. The close icon and the
+ * cancel text can be hidden for dialogs that must not be closed from the corner or that only need
+ * a single button.
  */
 package com.example.myredpacket.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dialog built from dialog_type; initView binds the cancel and sure texts, the close icon, the
- * title and the content.
+ * title and the content, and installs the click handlers of the sure and cancel texts. Those
+ * handlers forward to the stored listeners and dismiss afterwards when auto-dismiss is on.
  */
 public class RxDialogType extends RxDialog {
     private TextView mTvTitle;
@@ -28,6 +31,12 @@
     private TextView mTvSure;
     private TextView mTvCancel;
     private ImageView close;
+    // Listeners supplied by the caller. The sure and cancel texts always carry the handlers set in
+    // initView, which forward to these and then dismiss when mAutoDismiss is on.
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    // Off by default, so sure and cancel do nothing beyond what their listeners do.
+    private boolean mAutoDismiss;
 
 
     public RxDialogType(Context context) {
@@ -121,24 +130,68 @@
 
     /**
      * Returns the cancel text; the close icon is private with no getter, so its dismiss listener
-     * cannot be swapped from outside.
+     * cannot be swapped from outside. Only its visibility can be changed, through setCloseVisible.
      */
     public TextView getCancelView() {
         return mTvCancel;
     }
 
     /**
+     * 设置取消按钮是否显示,隐藏后对话框只保留确定按钮
+     *
+     * @param visible false 时取消按钮为 GONE
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右上角关闭按钮是否显示;点击关闭按钮始终只关闭对话框
+     *
+     * @param visible false 时关闭按钮为 GONE
+     */
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置确定按钮监听事件
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        // setOnClickListener keeps one listener per view, so each call replaces the previous sure
-        // listener.
-        mTvSure.setOnClickListener(sureListener);
+        // Only one sure listener is kept, so each call replaces the previous one. A listener set
+        // through getSureView() instead replaces the internal handler and bypasses auto-dismiss.
+        mSureListener = sureListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        mTvCancel.setOnClickListener(cancelListener);
-
+        mCancelListener = cancelListener;
+
+    }
+
+    /**
+     * 设置点击确定或取消后是否自动关闭对话框,默认不关闭
+     *
+     * @param autoDismiss true 时在监听执行后关闭对话框
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    /**
+     * Runs the caller's listener first, so it can still read the views, then dismisses when
+     * auto-dismiss is on. A listener that already dismissed makes the second dismiss a no-op.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (mAutoDismiss) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -150,14 +203,26 @@
         mTvTitle = (TextView)dialogView. findViewById(R.id.tv_title);
         mTvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         mTvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-        // Close only dismisses. The cancel and sure texts have no handler until their listeners are
-        // set.
+        // Close only dismisses. The cancel and sure texts forward to the stored listeners, which
+        // may still be null, and dismiss afterwards only when auto-dismiss is on.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mSureListener, view);
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mCancelListener, view);
+            }
+        });
 
         setContentView(dialogView);
     }
